A payment call that the server refuses can leave the user without any explanation. When the error is a `ForbiddenError` with no reason, or with `EMAIL_CONFIRMATION_NOT_POSSIBLE`, or when it is an `InvalidAction`, `parse` returns null, so no alert is offered. A payment error without a reason, by contrast, already gets the generic unknown-error alert.

These refusals should produce that same generic alert, with the original error still attached, so that the user learns that the payment did not go through. The suspended and not-activated alerts must stay as they are, and validation, policy and telematics errors should still yield null.

This class turns an API error from a payment call into a dialog, and `parse` returns null when `doMap` picks none. The null result is meant for errors where no dialog applies. The trouble is that three cases end up there although the payment has been refused and the user has something to learn: a `ForbiddenError` whose `details` is null, a `ForbiddenError` with `EMAIL_CONFIRMATION_NOT_POSSIBLE`, and every `InvalidAction`.

The class is already inconsistent with itself on this point. For payment errors, the branch `PaymentErrorReason.UNKNOWN, null` gives a missing reason the generic unknown title and message. For forbidden errors, the matching branch `ForbiddenReason.EMAIL_CONFIRMATION_NOT_POSSIBLE, null` gives null. In both situations the server has said no without giving a usable explanation, but only one of them reaches the user as an alert. That difference looks like an oversight, since nothing in the branch explains why a forbidden payment should be silent.

Take a `ForbiddenError` whose `details` is null. Today the inner `when` evaluates to null, `doMap` returns null, and `parse` returns null as well. With the fix, the same error gives a `Dialog.Simple` with `alert__payment_method_error__unknown__title` and `alert__payment_method_error__unknown__message`, and `parse` returns a `UiConvertibleThrowable` that holds this dialog and the original error. An error with `details` equal to `IS_SUSPENDED` gives the `alert__user_suspended__title` and `alert__user_suspended__message` pair before and after.

`InvalidAction` needs the same treatment. It currently sits in the long condition that maps to null, next to the validation, policy and telematics errors. On a payment call it probably means that the server rejects the requested step, for instance because the payment is no longer in a state that allows it. Nothing in `doMap` distinguishes one invalid action from another, so the generic dialog is the most precise thing the class can say. It becomes a branch of its own.

I leave `ValidationError.DataInvalid`, `ValidationError.RegistrationStepDataInvalid`, `PolicyError` and `TelematicsError` at null. Validation errors concern data that the user supplied, and a form probably presents them beside its fields. Policy and telematics errors appear to belong to other flows. Making `doMap` return a dialog for everything would be shorter, but it would wrap errors that some caller may want to recognise in their raw form. The narrower rule is easier to defend: a refusal of the payment gets an alert, and the other kinds keep their present result.

The generic dialog is now needed in three places: the unknown payment reason, the unexplained forbidden error and the invalid action. Repeating the two resource ids three times would invite them to drift apart, so I build that dialog in one small private function, `genericPaymentDialog`, and let the `UNKNOWN, null` branch use it too. The ids in that branch do not change, so an unknown or missing payment reason looks the same as it does now.

For the forbidden reasons I could simply replace the final null inside the nested `when`. I prefer to move the table into `mapForbiddenReason`, declared to return a non-null `Dialog.Simple`. Inside `doMap`, whose return type is `Dialog.Simple?`, a branch that yields null compiles without complaint, and that is how the present gap fits in so easily. With the non-null return type, a later reason cannot be mapped to nothing by accident. It also puts the forbidden reasons in the same shape as `mapPaymentMethodErrorCode`, which already has a function for its own table.

I considered writing a dedicated alert for `EMAIL_CONFIRMATION_NOT_POSSIBLE`. It would be more helpful than the generic one, but it needs new title and message strings, with wording and translations that somebody has to decide on. The generic strings already exist and are used for a payment failure without a known cause. A more specific alert can replace this fallback later by giving that reason its own branch in `mapForbiddenReason`.

The visible effect for callers is that `parse` now returns a value for these three cases where it used to return null. Its signature stays nullable, because validation, policy and telematics errors still produce null. `PaymentIntentRepository` takes this mapper in its constructor, and the presenter factory for invoices requiring authentication takes a provider of it, so both flows are likely to gain the alert. `ApiHelperFactory` creates the mapper with no arguments, and that keeps working.

One thing still has to be checked in those callers: what they do on a null result. If one of them has a fallback message of its own, that fallback no longer runs for an unexplained forbidden error or an invalid action, and the generic payment alert takes its place. That is the intended outcome. A caller that tests directly for `InvalidAction` after a null result would have to look at the original error inside the `UiConvertibleThrowable` instead.

The comments have to follow the behaviour. The text above `doMap` says that invalid-action errors and two kinds of forbidden error return null, which becomes false, so it has to name only the three kinds that still do. The header describes how payment reasons are mapped and should mention the forbidden table and the generic fallback as well. The comment on `parse`, that null means no dialog applies, remains correct.

Tests should pin down `parse` for a `ForbiddenError` with null `details`, for one with `EMAIL_CONFIRMATION_NOT_POSSIBLE`, and for an `InvalidAction`, and expect the unknown title and message ids with the original error attached each time. `IS_SUSPENDED` and `MUST_BE_ACTIVATED` should keep their own pairs of ids, which guards against the fallback swallowing them. A payment error with a null reason should still give the unknown pair. Finally, one validation, one policy and one telematics error should each still give null, so that the boundary of the fallback is recorded.

@@ -2,7 +2,9 @@
  * Turns API errors from payment calls into UI errors. parse wraps the dialog that doMap picks in a
  * UiConvertibleThrowable, together with the original error, and returns null when doMap picks
  * none. doMap chooses by error subtype. For payment and payment-method errors it passes the reason
- * to mapPaymentMethodErrorCode, which gives each reason its own title and message strings.
+ * to mapPaymentMethodErrorCode, which gives each reason its own title and message strings. For
+ * forbidden errors mapForbiddenReason does the same. A refused payment that has no alert of its own
+ * gets the generic payment dialog.
  */
 package app.factory
 
@@ -25,6 +27,15 @@
 class PaymentApiErrorMapper : ApiErrorParser<UiConvertibleThrowable> {
 
   /**
+   * The dialog for a payment that failed without a known cause. It also serves refusals that have
+   * no alert of their own, so that the user still learns that the payment did not go through.
+   */
+  private fun genericPaymentDialog() = Dialog.Simple(
+      titleId = R.string.alert__payment_method_error__unknown__title,
+      messageId = R.string.alert__payment_method_error__unknown__message
+  )
+
+  /**
    * The when covers every PaymentErrorReason plus null, so adding a reason stops compilation until
    * that reason gets a dialog. For example, CARD_DECLINED yields the card-declined title and
    * message.
@@ -39,10 +50,7 @@
         messageId = R.string.alert__payment_method_error__incorrect_cvc__message
     )
     // A missing reason falls back to the same generic dialog as UNKNOWN.
-    PaymentErrorReason.UNKNOWN, null -> Dialog.Simple(
-        titleId = R.string.alert__payment_method_error__unknown__title,
-        messageId = R.string.alert__payment_method_error__unknown__message
-    )
+    PaymentErrorReason.UNKNOWN, null -> genericPaymentDialog()
     PaymentErrorReason.INCORRECT_ZIP -> Dialog.Simple(
         titleId = R.string.alert__payment_method_error__incorrect_zip__title,
         messageId = R.string.alert__payment_method_error__incorrect_zip__message
@@ -55,9 +63,9 @@
 
 
   /**
-   * Returns null for validation, policy, invalid-action and telematics errors. It also returns
-   * null for forbidden errors whose reason is absent or is the email-confirmation one, so parse
-   * produces nothing for any of these.
+   * Returns null for validation, policy and telematics errors only, so parse produces nothing for
+   * these. A payment refused as forbidden or as an invalid action always gets a dialog, which is
+   * the generic one when no alert describes the refusal more precisely.
    */
   private fun doMap(apiError: QuavedorApiError): Dialog.Simple? {
 
@@ -68,20 +76,10 @@
           titleId = R.string.alert__payment_intent_not_found__title,
           messageId = R.string.alert__payment_intent_not_found__message
       )
-      is ValidationError.DataInvalid, is ValidationError.RegistrationStepDataInvalid, is PolicyError, is InvalidAction, is TelematicsError -> null
-      is ForbiddenError -> when (apiError.details) {
-        // The forbidden reason alone picks the dialog: suspended and not-yet-activated users each
-        // get their own alert.
-        ForbiddenReason.IS_SUSPENDED -> Dialog.Simple(
-            titleId = R.string.alert__user_suspended__title,
-            messageId = R.string.alert__user_suspended__message
-        )
-        ForbiddenReason.MUST_BE_ACTIVATED -> Dialog.Simple(
-            titleId = R.string.alert__user_unapproved__title,
-            messageId = R.string.alert__user_unapproved__message
-        )
-        ForbiddenReason.EMAIL_CONFIRMATION_NOT_POSSIBLE, null -> null
-      }
+      is ValidationError.DataInvalid, is ValidationError.RegistrationStepDataInvalid, is PolicyError, is TelematicsError -> null
+      // The payment was refused, but there is no alert that says why.
+      is InvalidAction -> genericPaymentDialog()
+      is ForbiddenError -> mapForbiddenReason(apiError.details)
       is OngoingAuthenticationError -> Dialog.Simple(
           titleId = R.string.alert__payment_method_error__ongoing_authentication__title,
           messageId = R.string.alert__payment_method_error__ongoing_authentication__message
@@ -98,6 +96,25 @@
   }
 
   /**
+   * The return type is not nullable, so every forbidden reason, including a missing one, has to
+   * end in a dialog. For example, IS_SUSPENDED yields the user-suspended title and message.
+   */
+  private fun mapForbiddenReason(reason: ForbiddenReason?): Dialog.Simple = when (reason) {
+    // The forbidden reason alone picks the dialog: suspended and not-yet-activated users each get
+    // their own alert.
+    ForbiddenReason.IS_SUSPENDED -> Dialog.Simple(
+        titleId = R.string.alert__user_suspended__title,
+        messageId = R.string.alert__user_suspended__message
+    )
+    ForbiddenReason.MUST_BE_ACTIVATED -> Dialog.Simple(
+        titleId = R.string.alert__user_unapproved__title,
+        messageId = R.string.alert__user_unapproved__message
+    )
+    // Neither of these has an alert of its own, so they are treated like an unknown payment error.
+    ForbiddenReason.EMAIL_CONFIRMATION_NOT_POSSIBLE, null -> genericPaymentDialog()
+  }
+
+  /**
    * Null means no dialog applies to this error. Otherwise the original error travels inside the
    * result beside its dialog.
    */
